When the payment page reaches the success URL, the pay callback hears about success twice: once as soon as the success URL starts loading, and again when the screen is destroyed. The order query service can also be started several times for one order. This happens if the success URL starts loading more than once, or if the user presses back while the screen is closing. Games that grant items on success may grant them twice. Each order should start the query service at most once and report exactly one result. Failure reporting on other exits should stay as it is.

Two things happen when a navigation to a URL beginning with "payment://success" starts in the page. First, the success branch of onPageStarted builds a fresh intent for "com.test.intentservice" with the order id, stores it in Operate.startServiceIntent and starts the service. Then it sets ispaySuccess to true, calls paySuccess(Conet.uid, Conet.money) on Operate.sdk44755PayCallBack if one is set, and calls finish(). Later, onDestroy checks ispaySuccess. Because that flag is now true, it calls paySuccess on the same callback a second time. Every successful payment therefore produces two success callbacks.

The service has a similar problem. The success branch in onPageStarted has no guard, so each time the WebView reports a page start for the success URL, another service start follows. A redirect chain or a page reload can make that happen more than once. onKeyDown also builds and starts the same service on a back press. A back press that lands after the success URL has been seen but before the activity is gone starts the query a second or third time for an order that is already being checked.

Here is a concrete case. Suppose the page navigates to "payment://success?x=1" once and nothing else happens. Today the service starts once, paySuccess fires once in onPageStarted and once more in onDestroy, for two success callbacks. If the same URL is reported twice before the activity goes away, the service starts twice and paySuccess fires three times. Add a back press in between and that becomes three service starts. After the change, both scenarios give one service start and one paySuccess call.

I want two pieces of state next to ispaySuccess: one that says whether the query service has been started, and one that says whether a result has been reported. Both are plain booleans. They are only touched from the main thread, because onPageStarted, onKeyDown and onDestroy all run there.

The service start moves into one private helper, startOrderService. It returns early once the service has been started, and otherwise does exactly what the two copies do today: a new intent for "com.test.intentservice", a bundle with "orderid", the intent stored in Operate.startServiceIntent, then startService. Both onPageStarted and onKeyDown call it. That also removes the duplicated intent-building code, which is how the two copies could drift apart. Other code reads Operate.startServiceIntent, so the helper still assigns it, and the first started intent stays the one stored there.

Result reporting moves into another helper, reportPayResult. It picks paySuccess or payFail("支付失败") from ispaySuccess, the same choice onDestroy makes today, and it does so only once. I mark the result as reported only when a callback was actually present and invoked. If sdk44755PayCallBack is null when the success URL is seen but set by the time the activity is destroyed, today's onDestroy would still deliver paySuccess. I keep that behaviour rather than silently dropping the result.

I could simply delete the paySuccess call from onPageStarted and leave onDestroy as the single reporter. That would delay the success callback until destruction, though, and callers presumably rely on hearing about success as soon as the URL appears. Reporting right away in onPageStarted and letting onDestroy become a no-op keeps the timing the callers get today. It only drops the duplicate.

In onPageStarted I also return early when ispaySuccess is already true. A repeated success URL then does nothing: no second service start, no second report, no extra finish(). The helpers would already prevent the duplicate service and callback, but the early return keeps the branch's intent obvious. The order in that branch becomes flag, service, report, finish, with the flag now set before the service starts. The comment about Operate.startServiceIntent moves with the code into the helper, and the comment in onKeyDown needs to say that the service is only started if it is not already running.

Other exits keep their behaviour. A back press with no success still starts the service once, finishes, and onDestroy reports payFail("支付失败"). Leaving any other way without reaching the success URL still reports that failure from onDestroy. The stray finish() inside onDestroy is harmless and not part of this problem, so I leave it. The action string, the "orderid" extra key and the failure text stay exactly the same, because the service and the callback consumer rely on them.

A test should load a page that navigates to the success URL and then destroy the activity. It should assert that paySuccess was called exactly once and payFail never. A second test should fire the success URL twice, then a back press, and check that only one started-service intent is recorded. The existing path, where the activity is built with setup and then left, should still see one payFail with "支付失败" and one service start after a back press.

@@ -30,6 +30,8 @@
 	private long timeout = 10 * 1000;// 设置超时时间,单位毫秒
 	private Handler mHandler = new Handler();
 	private boolean ispaySuccess = false;// 是否支付成功,默认没有支付成功
+	private boolean isServiceStarted = false;// 订单查询服务是否已启动
+	private boolean isResultReported = false;// 支付结果是否已回调
 
 	@SuppressLint({ "SetJavaScriptEnabled" })
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +65,16 @@
 				// Checked when navigation starts, so the success URL is acted on without the
 				// WebView needing to load it.
 				if (url.startsWith("payment://success")) {
-					// Stored in Operate so other code can reach the started intent; the bundle
-					// passes the order id to the service.
-					Operate.startServiceIntent = new Intent("com.test.intentservice");
-					Bundle bundle = new Bundle();
-					bundle.putString("orderid", orderid);
-					Operate.startServiceIntent.putExtras(bundle);
-					startService(Operate.startServiceIntent);
+					// A redirect or reload can report the success URL more than once; only the
+					// first one is acted on.
+					if (ispaySuccess) {
+						return;
+					}
 					ispaySuccess = true;
-					
-					if (Operate.sdk44755PayCallBack != null) {
-						Operate.sdk44755PayCallBack.paySuccess(Conet.uid, Conet.money);
-					}
+					startOrderService();
+					// Reported here so the caller learns of success at once; onDestroy does not
+					// report it a second time.
+					reportPayResult();
 					finish();
 				}
 			}
@@ -93,18 +93,26 @@
 	protected void onDestroy() {
 		// Any exit that never reached the success URL, including the back key, reports "支付失败" to
 		// the callback.
-		if (ispaySuccess) {
-			if (Operate.sdk44755PayCallBack != null) {
-				Operate.sdk44755PayCallBack.paySuccess(Conet.uid, Conet.money);
-			}
-		} else {
-			if (Operate.sdk44755PayCallBack != null) {
-				Operate.sdk44755PayCallBack.payFail("支付失败");
-			}
-		}
+		reportPayResult();
 		finish();
 		super.onDestroy();
 	};
+
+	/**
+	 * Reports the payment result to the callback at most once per activity. A result only counts
+	 * as reported when a callback was there to receive it.
+	 */
+	private void reportPayResult() {
+		if (isResultReported || Operate.sdk44755PayCallBack == null) {
+			return;
+		}
+		isResultReported = true;
+		if (ispaySuccess) {
+			Operate.sdk44755PayCallBack.paySuccess(Conet.uid, Conet.money);
+		} else {
+			Operate.sdk44755PayCallBack.payFail("支付失败");
+		}
+	}
 	
 	/**
 	 * Loading dialog centered on screen; dialogDismiss checks for null, so it can be called before
@@ -129,15 +137,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press, not auto-repeats, starts the service; returning true skips
-		// the default back handling.
+		// Only the first back press, not auto-repeats, starts the service, and only if the
+		// success URL has not started it already; returning true skips the default back handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			Operate.startServiceIntent = new Intent("com.test.intentservice");
-			Bundle bundle = new Bundle();
-			bundle.putString("orderid", orderid);
-			Operate.startServiceIntent.putExtras(bundle);
-			startService(Operate.startServiceIntent);
+			startOrderService();
             finish();
 			return true;
 		}
@@ -145,4 +149,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts the order query service for this order, at most once per activity.
+	 */
+	private void startOrderService() {
+		if (isServiceStarted) {
+			return;
+		}
+		isServiceStarted = true;
+		// Stored in Operate so other code can reach the started intent; the bundle passes the
+		// order id to the service.
+		Operate.startServiceIntent = new Intent("com.test.intentservice");
+		Bundle bundle = new Bundle();
+		bundle.putString("orderid", orderid);
+		Operate.startServiceIntent.putExtras(bundle);
+		startService(Operate.startServiceIntent);
+	}
+
 }
